The synced log metadata accepts any negative file length or read position without complaint, so a miscalculated offset only shows up later, far from its cause. Impossible values should be refused when set, with an error naming the value and log path. The "not set" value -1 must still work.

Today setLength and setReadPos assign whatever they are given, and the class comment says outright that the setters have no checks. Both values steer the sync: the directory runner compares the length with the read position to recognise a file that is already handled, and it takes the read position as its start offset. If an offset calculation goes wrong and stores -5, nothing fails at that moment. The position simply never equals a real length, or a later read starts from nonsense, and by then the faulty calculation is no longer on the stack.

I want the two setters to refuse such values themselves, since that is where the bad number first arrives and where the path is at hand for the message. The bound has to be below -1 rather than below 0, because -1 is the marker for a value that was never set, and copying one metadata object to another can legitimately pass it along. Clamping to -1 or 0 would be quieter but worse: it would turn a bug into a full re-read or a false "not set". IllegalArgumentException is unchecked, so existing calls compile as they are.

With path app/a.log, setReadPos(-5) now stores -5; afterwards it throws with "Invalid read position -5 for synced log 'app/a.log', expected -1 (not set) or an offset of 0 or more", and the previous position stays in place. setReadPos(-1), setReadPos(0) and setLength(2048) store their argument before and after. If the path has not been assigned yet, the message shows whatever the path holds at that time, which is acceptable.

I leave setLastModified alone, because a timestamp before 1970 is negative and still valid. I also do not compare the read position with the length: the setters can be called in either order, and a truncated log can probably be shorter than its old position. The class comment has to stop claiming there are no checks. Tests should pin down -2 as rejected and -1 and 0 as accepted for both setters, the value and path in the message, and the unchanged field after a refusal. If stored metadata is loaded through these setters, a corrupt record would now fail on load, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a serializable bean, what is known about one synced log file: where it is, its size
  * and modification time, its block list, read position and checksum, plus when it was last
- * updated, a numeric state and its failure record. Every field goes through a plain getter and
- * setter with no checks, so callers must keep the fields consistent with each other.
+ * updated, a numeric state and its failure record. Fields go through plain getters and setters;
+ * only the length and the read position are checked, and only for values below -1 (not set), so
+ * callers must still keep the fields consistent with each other.
  */
 package zalmerio.eye.automation.tasks.logssync;
 
@@ -90,7 +91,14 @@
 		this.fileName = fileName;
 	}
 	
+	/**
+	 * Accepts -1 for a length that is not set; anything lower is rejected.
+	 */
 	public void setLength(long length) {
+		if (length < -1) {
+			throw new IllegalArgumentException("Invalid length " + length + " for synced log '" + filePath
+					+ "', expected -1 (not set) or a size of 0 or more");
+		}
 		this.length = length;
 	}
 	
@@ -106,7 +114,14 @@
 		this.fileType = fileType;
 	}
 	
+	/**
+	 * Accepts -1 for a position that is not set; anything lower is rejected.
+	 */
 	public void setReadPos(long readPos) {
+		if (readPos < -1) {
+			throw new IllegalArgumentException("Invalid read position " + readPos + " for synced log '" + filePath
+					+ "', expected -1 (not set) or an offset of 0 or more");
+		}
 		this.readPos = readPos;
 	}
 
